The eight report parts are written and read under the wire numbers 0 to 7. Those numbers are bare literals repeated in the output and input methods, and only a comment keeps the two lists in step. Code outside the struct has no way to learn which number belongs to which part. It also has no way to fetch a part by its number: it must know every field by name. The numbers should be public, named values that both directions use, and callers should be able to ask for a part by number. Asking for a number that does not exist should fail clearly.

Today the struct writes each non-null part with `_os.a(part, n)` and reads it back with `_is.a(cache_x, n, false)`. In both places n is a literal from 0 to 7. The pairing between a number and a part exists only because the same literal appears at the right spot in two separate methods. The comment inside the input method spells out one example so that a reader can check the alignment by eye. That comment is the only safeguard.

This is fragile in a way that matters for this struct in particular. The numbers are the wire format. A report that was serialized and stored is later decoded through the input method, so any drift between the two methods corrupts saved data silently. Suppose someone swaps two literals on one side only. The field reads inside `_is.a` would then be the first thing to notice, and only at run time. If the two types happen to read compatibly, nothing would notice at all.

The second gap is that nothing outside the struct knows the numbers. Code that wants to treat the parts uniformly has to list all eight fields by name. Examples are a validation step that checks which parts a report carries, or a debug dump keyed by wire number. The mapping code elsewhere in the program already does this, one line per part. A generic consumer cannot do it, because it would have to hard-code 0 to 7 a third time.

My plan is to introduce one public `static final int` per part, from `TAG_USER_DATA = 0` to `TAG_LOGIN_DATA = 7`. They go next to `serialVersionUID` and carry a short comment saying that output and input both use them. Then every literal in both methods is replaced by the matching constant. The values are unchanged, so the bytes on the wire are identical. A report written before this change decodes the same way afterwards, and the reverse also holds. This matters because stored reports are decoded from Base64 through the same struct.

On top of the constants I add a lookup, `getPart(int tag)`. It switches over the eight constants and returns the matching field, typed as `JceStruct`. Each part type is handed to `_os.a` in the same way and cast back from `_is.a`, so they are probably all `JceStruct` subclasses. That makes `JceStruct` the natural common return type, and it is already imported. The method is annotated `@Nullable` because a part that was never set or never read is null. That matches the existing field annotations.

I considered a table-driven approach, where the output and input methods loop over arrays of parts and cache instances. It would remove the repetition entirely. The cost is that the input side would need a setter by number with an unchecked cast per type, which moves the type safety from the compiler to run time. It also makes the two serialization methods harder to compare against the wire layout than eight explicit lines are. Named constants keep the explicit, typed lines the struct already has and still pin each number in one place. I also chose not to add a setter by number. The public fields already serve assignment well, and a setter would only reintroduce casts that can fail.

The edge cases centre on the number passed to `getPart`. Any value outside 0 to 7 falls to the `default` branch, which throws `IllegalArgumentException` with the offending number in the message. I prefer this to returning null. Null already means "valid part, not present", and conflating the two would hide a caller's mistake. Negative numbers and numbers beyond 7 behave the same way.

Take an example. A stream is decoded that carries only numbers 1 and 7, so `_is.a` yields a device part and a login part and null for the rest. Under the present lines, the only way to reach the device part is `deviceData`, and a caller holding just the number 1 has nothing to call. Under the new lines, `getPart(TAG_DEVICE_DATA)` returns the same object as `deviceData`. Both `getPart(TAG_USER_DATA)` and `getPart(0)` return null. `getPart(8)` throws `IllegalArgumentException` with the text "unknown report part tag: 8".

On output, take a struct where only `positionData` and `extraData` are set. Today it writes tags 2 and 6. Afterwards it writes `TAG_POSITION_DATA` and `TAG_EXTRA_DATA`, which are still 2 and 6, in the same order and under the same null checks. Nothing a caller observes through the output stream changes.

A few things have to move along with this. The comment inside the input method currently says that number 1 goes with `cache_deviceData`. I rewrite it in terms of the constants so it stays true. The file header says parts are passed with numbers 0 to 7. That is still accurate, but it should also mention that the numbers are public and that parts can be looked up by them. The field names, the cache instances and the two serialization methods keep their names and signatures. The builder and mapper code that assigns and reads the fields directly therefore compiles and behaves as before.

Adding static constants does not affect serialization. `serialVersionUID` is already a static on this class, statics are not part of any instance's state, and the Jce output method only writes what it is told to write. The case labels in the switch are compile-time constants because each is a `static final int` initialised from a literal, so the switch compiles.

A test should pin down four things. First, each constant equals its historical number 0 to 7, so that an accidental renumbering fails loudly. Second, a struct with a few parts set survives a round trip through output and input with the same parts in the same fields. Third, `getPart` returns exactly the field object for each of the eight constants and null for unset parts. Fourth, numbers just outside the range, -1 and 8, throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * each non-null part to a JceOutputStream with numbers 0 to 7. On the input side, each part is
  * assigned from _is.a, given a shared static instance of its type and the same number. The result
  * is then cast back to the part's type. Parts that are never set stay null and are skipped on
- * output.
+ * output. The numbers are public constants shared by both directions, and any part can also be
+ * looked up by its number.
  */
 package prirelor;
 
@@ -20,6 +21,19 @@
 public final class JceReportData extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Wire numbers of the eight parts. The output and input methods both use these, so a part is
+     * always written and read under the same number. The values must never change.
+     */
+    public static final int TAG_USER_DATA = 0;
+    public static final int TAG_DEVICE_DATA = 1;
+    public static final int TAG_POSITION_DATA = 2;
+    public static final int TAG_OPUS_DATA = 3;
+    public static final int TAG_PROFIT_DATA = 4;
+    public static final int TAG_RECOMMEND_DATA = 5;
+    public static final int TAG_EXTRA_DATA = 6;
+    public static final int TAG_LOGIN_DATA = 7;
 
     /**
      * These static instances are shared by every JceReportData and are only handed to _is.a as the
@@ -70,46 +84,75 @@
     public LoginReportData loginData = null;
 
 
+    /**
+     * Returns the part stored under the given wire number, or null if that part is not set.
+     *
+     * @throws IllegalArgumentException if the number is not one of the TAG_ constants
+     */
+    @Nullable
+    public JceStruct getPart(int tag) {
+        switch (tag) {
+            case TAG_USER_DATA:
+                return this.userData;
+            case TAG_DEVICE_DATA:
+                return this.deviceData;
+            case TAG_POSITION_DATA:
+                return this.positionData;
+            case TAG_OPUS_DATA:
+                return this.opusData;
+            case TAG_PROFIT_DATA:
+                return this.profitData;
+            case TAG_RECOMMEND_DATA:
+                return this.recommendData;
+            case TAG_EXTRA_DATA:
+                return this.extraData;
+            case TAG_LOGIN_DATA:
+                return this.loginData;
+            default:
+                throw new IllegalArgumentException("unknown report part tag: " + tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream _os) {
         if (null != this.userData) {
-            _os.a(this.userData, 0);
+            _os.a(this.userData, TAG_USER_DATA);
         }
         if (null != this.deviceData) {
-            _os.a(this.deviceData, 1);
+            _os.a(this.deviceData, TAG_DEVICE_DATA);
         }
         if (null != this.positionData) {
-            _os.a(this.positionData, 2);
+            _os.a(this.positionData, TAG_POSITION_DATA);
         }
         if (null != this.opusData) {
-            _os.a(this.opusData, 3);
+            _os.a(this.opusData, TAG_OPUS_DATA);
         }
         if (null != this.profitData) {
-            _os.a(this.profitData, 4);
+            _os.a(this.profitData, TAG_PROFIT_DATA);
         }
         if (null != this.recommendData) {
-            _os.a(this.recommendData, 5);
+            _os.a(this.recommendData, TAG_RECOMMEND_DATA);
         }
         if (null != this.extraData) {
-            _os.a(this.extraData, 6);
+            _os.a(this.extraData, TAG_EXTRA_DATA);
         }
         if (null != this.loginData) {
-            _os.a(this.loginData, 7);
+            _os.a(this.loginData, TAG_LOGIN_DATA);
         }
     }
 
     @Override
     public void a(JceInputStream _is) {
-        // Each line pairs a part's number with the static instance of the same type, matching the
-        // output method; for example, number 1 goes with cache_deviceData for deviceData.
-        this.userData = (UserReportData) _is.a(cache_userData, 0, false);
-        this.deviceData = (DeviceReportData) _is.a(cache_deviceData, 1, false);
-        this.positionData = (PositionReportData) _is.a(cache_positionData, 2, false);
-        this.opusData = (OpusReportData) _is.a(cache_opusData, 3, false);
-        this.profitData = (ProfitReportData) _is.a(cache_profitData, 4, false);
-        this.recommendData = (RecommendReportData) _is.a(cache_recommendData, 5, false);
-        this.extraData = (ExtraReportData) _is.a(cache_extraData, 6, false);
-        this.loginData = (LoginReportData) _is.a(cache_loginData, 7, false);
+        // Each line pairs a part's tag constant with the static instance of the same type, matching
+        // the output method; for example, TAG_DEVICE_DATA goes with cache_deviceData for deviceData.
+        this.userData = (UserReportData) _is.a(cache_userData, TAG_USER_DATA, false);
+        this.deviceData = (DeviceReportData) _is.a(cache_deviceData, TAG_DEVICE_DATA, false);
+        this.positionData = (PositionReportData) _is.a(cache_positionData, TAG_POSITION_DATA, false);
+        this.opusData = (OpusReportData) _is.a(cache_opusData, TAG_OPUS_DATA, false);
+        this.profitData = (ProfitReportData) _is.a(cache_profitData, TAG_PROFIT_DATA, false);
+        this.recommendData = (RecommendReportData) _is.a(cache_recommendData, TAG_RECOMMEND_DATA, false);
+        this.extraData = (ExtraReportData) _is.a(cache_extraData, TAG_EXTRA_DATA, false);
+        this.loginData = (LoginReportData) _is.a(cache_loginData, TAG_LOGIN_DATA, false);
     }
 
 }
